The array-taking `toArray` decides whether to use the caller's array from the collection's reported size alone. If the collection shrinks while it is being iterated, callers can get a newly allocated array even though every element would have fitted in theirs. It should return the caller's array whenever the elements that actually arrive fit in it, null-terminated if there is room left, and a new array of the same component type only when they do not. The growth arithmetic is also written out twice; both forms should follow a single rule, with unchanged lengths and errors.

The header comment says that these functions walk the iterator because the reported size may change during iteration. The array-taking form only half follows that. It compares `expectedSize` with `array.size` before the first element is read, and that comparison settles whether `result` is the caller's array or a fresh one from reflection. When the iterator ends early, the code checks only `result === array`. If `result` is the fresh array, it returns `result.copyOf(i)` without asking whether `i` elements would have fitted in the caller's array after all.

Take a caller's array of length 4 and a collection that reports 6 elements but delivers only 2. Today 6 is not within 4, so an array of length 6 is created, two slots are filled, and the caller gets a new array of length 2 while its own array stays untouched. With the new lines, `i` is 2, which is not greater than 4, so the two elements are copied into the caller's array, index 2 is set to null and that same array is returned. The reported size then no longer affects which array comes back in this case.

The right time to judge the fit is the end of the iteration, when `i` is the true count. So the early-exit branch first asks whether `i > array.size`. If it is, the caller's array is too small and the trimmed copy is still the answer. Otherwise the answer is the caller's array, and the only remaining question is whether the elements are already in it.

I considered always starting in the caller's array and allocating only once it is full. That would avoid the copy back, but it would overwrite a caller's array that turns out to be too small even when the reported size already says so. At present such an array is left alone when the reported size is larger than it and all the elements arrive, and I want to keep that. Copying back at the end costs one extra pass over a few references, and only in the case where the collection shrank enough for the elements to fit.

The copy back is safe with respect to types. The fresh array is created from `array.javaClass.componentType`, and `copyOf` keeps the runtime component type, so every element that was stored in `result` can also be stored in `array`. Because the copy happens after the iterator has finished, an exception thrown by the iterator still leaves the caller's array untouched in this path.

The terminator needs a bound that it does not need today. At present `array[i] = null` runs only when `result` is the caller's array, and the branch is reached only when `i` is below `result.size`, so the index is valid. Once the fresh array can lead there too, `i` may equal `array.size`. With a caller's array of length 4, a reported size of 6 and 4 delivered elements, the array is exactly full and index 4 does not exist. The null is therefore written only when `i < array.size`.

The opposite case also has to stay right. If the collection reports a size that fits but then delivers more, `result` starts as the caller's array and is replaced by a larger copy when it fills up. From then on `i` is greater than `array.size`, so the new check sends it to `result.copyOf(i)`, as happens today. The caller's array has been partly written by then, which is already true of the present code, and I say so in the documentation of the function rather than leave it as a surprise.

The other full-array exit, `return result`, needs no change. A fresh array is longer than the caller's array from the start, because it is created only when `expectedSize` exceeds `array.size`. If it fills completely, the count is therefore greater than `array.size`, and returning it is correct. If the caller's own array fills exactly, it is `result` and is returned as it stands.

Since this loop is being reworked anyway, I also want the growth arithmetic out of it. Both forms compute `(i * 3 + 1) ushr 1`, compare it with `i`, cap it at `MAX_SIZE` and throw `OutOfMemoryError` once `i` has reached that limit. Only the first form explains the overflow, so a reader of the second has to find the explanation elsewhere. A private `grownSize` next to `MAX_SIZE` holds the calculation once, and each loop is left with a single call.

The existing explanation is also not quite accurate. It says that when `i * 3 + 1` overflows, `newSize` is no larger than `i`. For `i` equal to 1000000000 the product overflows a signed `Int`, yet the unsigned shift still gives 1500000000, which is larger than `i`. The result falls to `i` or below only once the value needs more than 32 bits, and the new comment says that instead. The arithmetic itself stays the same: 10 elements still grow to 15, and the cap and the error apply at the same counts.

I could go further and merge both loops into one function that takes the finishing step as a lambda. I leave that out, because the two forms end differently: one only trims, while the other has to choose between two arrays. The growth rule is the part that is truly identical, and sharing it removes the repetition without hiding the control flow of either form.

A test should use a collection whose `size` disagrees with its iterator. For the array-taking form, the cases worth pinning down are a reported 6 with 2 delivered into length 4, the same with 4 delivered, and the same with 5 delivered, which must still give a new array of length 5 and leave the caller's array unchanged. Each should check the identity of the returned array, its contents, and the null at index 2 in the first case. A further case that delivers more than the reported size should confirm that growth works in both forms and that a typed array keeps its component type.

@@ -3,8 +3,8 @@
  * reported size, which may change while iterating. The array starts at the reported size, grows by
  * about half when more elements arrive, and is trimmed or null-terminated when fewer arrive. The
  * no-argument form returns a new array, or a shared empty one. The array-taking form fills the
- * caller's array when it is large enough, and otherwise allocates a new array with the same
- * component type.
+ * caller's array whenever the elements that actually arrive fit in it, even if the reported size
+ * did not, and otherwise returns a new array with the same component type.
  */
 package app.collections
 
@@ -19,6 +19,24 @@
  * increasing.
  */
 private const val MAX_SIZE = 2147483645
+
+/**
+ * Returns the length that a full array of [count] elements grows to: about half as much again, or
+ * [MAX_SIZE] when that computation wraps around. Throws [OutOfMemoryError] when [count] has
+ * already reached [MAX_SIZE].
+ */
+private fun grownSize(count: Int): Int {
+    // For example count = 10 gives 31 ushr 1 = 15. The unsigned shift stays correct until
+    // count * 3 + 1 needs more than 32 bits; from there on newSize is no larger than count.
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) {
+        return newSize
+    }
+    if (count >= MAX_SIZE) {
+        throw OutOfMemoryError()
+    }
+    return MAX_SIZE
+}
 
 fun Collection<*>.toArray(): Array<Any?> {
     // Start with an array of the collection's reported size; it may change while iterating
@@ -35,17 +53,7 @@
                         return result
                     }
                     // More elements than expected: grow by about half
-                    var newSize = (i * 3 + 1) ushr 1
-                    // If i * 3 + 1 overflows, newSize is no larger than i, so the size is capped
-                    // at MAX_SIZE, or an error is thrown once i has reached it; for example i = 10
-                    // gives 31 ushr 1 = 15.
-                    if (newSize <= i) {
-                        if (i >= MAX_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_SIZE
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(i))
                 } else if (!it.hasNext()) {
                     // Fewer elements than expected: trim
                     return result.copyOf(i)
@@ -57,14 +65,21 @@
     return EMPTY
 }
 
+/**
+ * Copies the elements into [array] and returns it if all the elements that the iterator delivers
+ * fit; when there is room to spare, the slot after the last element is set to null. Otherwise
+ * returns a new array of exactly the right length with the same component type. In that case
+ * [array] may have been overwritten if the collection outgrew it while iterating.
+ */
 @Suppress("UNCHECKED_CAST")
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val expectedSize = size
     if (expectedSize != 0) {
         val it = iterator()
         if (it.hasNext()) {
-            // The caller's array is reused when the reported size fits in it; otherwise reflection
-            // creates an array that keeps the runtime component type.
+            // The caller's array is filled directly when the reported size fits in it; otherwise
+            // reflection creates an array that keeps the runtime component type. Which array is
+            // returned depends on how many elements arrive.
             var result = if (expectedSize <= array.size) {
                 array
             } else {
@@ -78,21 +93,21 @@
                         return result
                     }
                     // More elements than expected: grow by about half
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= MAX_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_SIZE
+                    result = result.copyOf(grownSize(i))
+                } else if (!it.hasNext()) {
+                    if (i > array.size) {
+                        // Too many elements for the caller's array: trim
+                        return result.copyOf(i)
                     }
-                    result = result.copyOf(newSize)
-                } else if (!it.hasNext()) {
-                    if (result === array) {
+                    if (result !== array) {
+                        // Fewer elements than expected, so they fit in the caller's array after all
+                        result.copyInto(array, endIndex = i)
+                    }
+                    if (i < array.size) {
                         // Mark the end of the copied elements in the caller's array
                         array[i] = null
-                        return array
                     }
-                    return result.copyOf(i)
+                    return array
                 }
             }
         }
